The sharing tests only follow a token to the server when the record goes out with the validity the confirm screen shows at first. When a validity is picked from the list, as the chat case does, nothing checks that the resulting token reads anything; only the card is opened. It is also never checked that a token still works for its own patient after being refused for another. Please cover a chosen validity, the token behind a chat share, and reading again after a refusal, keeping every existing check in place.

The first test does the whole round trip in one body. It opens the confirm screen for ZY0001, presses send without touching the validity, takes the 32-character token from the result, puts it in a cached consultation and asks for lab data. The answers it pins are 0 for ZY0001 and 55 for ZY0002. That is a good check, but it holds for one validity only, the one the screen starts with.

The chat test goes the other way. It opens the validity list, picks position 0, presses send and waits for the screen to finish. After that it only looks at the card and at the activity the card starts. The token in that result is passed on to the chat and never used against the server. So the one place where a validity is really chosen is also the place where the outcome of that choice is not examined.

To make that concrete, suppose choosing position 0 led to a token that the server answers with some code other than 0. Under the present chat test the confirm screen still finishes, the card can still be there, and the click still starts the medical main screen, so the assertion at the end holds. With the token also read back, the first lab request expects 0 and gets something else, and the test stops there with both numbers in its message.

The second gap is the order of the readings. At present the sequence for one token is ZY0001 giving 0, then ZY0002 giving 55, and then the test ends. If a refusal also left the token or some client state unusable, nothing would show it. I want the sequence to be 0, 55, 0, with the patient number set back to ZY0001 before the third request. I also look at the first lab item again after it, since a code of 0 alone says little about what arrived.

The simplest approach would be to copy the first test and insert the two lines that pick a validity. I don't like that: the setup, the send and the consultation handling are about two dozen lines, and the chat case needs the last part too. Three copies would drift. The body already falls into three natural steps, so I split it at those seams: open the screen for the focused patient, send and take the token, then check what the token reads. The statements inside each step stay as they are, with their comments, so what the first test verifies today is still verified.

Picking the validity becomes a small step of its own, because both the new case and the chat case need it and it takes two calls that only make sense together. It keeps position 0, which is the choice the chat test already makes. I considered looping over every entry of the list, but I don't know that each entry is a plain duration; one of them may ask for more input. Position 0 is enough to tell a chosen validity from an untouched one.

In the new case I also assert that the screen is not finishing after the choice and before the send button is pressed. Without that, a screen that sent the record as soon as a list entry was clicked would look just the same at the end, because the wait for finishing would be satisfied either way. It is a cheap check and it makes the send button the thing that actually sends.

For the chat case I use the same send step as the other two. That makes it slightly stricter than before: besides waiting for the finish, it now expects result code 1003 and a token of 32 characters. The existing comment calls 1003 the code for a sent share, and it is the same screen, so this should hold. The intent there comes from the chat and not from the test, though, so its extras probably differ a little, and this is the first thing to confirm when the tests are run.

I place the token reading at the very end of the chat test, after the assertion on the started activity. The reading step replaces the cached consultation, and the card click probably depends on, or writes to, that same cache. Doing it earlier could change what the card does and blur what the test is about. At the end it can disturb nothing, and the existing assertion still sees the same state as it does now.

The three steps can be static, since they use only their arguments and the shared caches. They declare the same broad exception as the tests, because the opening and waiting helpers are already called under that declaration. The screen arrives in the send step as a parameter, so the method reference used for the wait still compiles. No new import is needed; the false assertion is already there for the wrong-request case.

The comment at the top of the file summarises what is covered, and it would be incomplete after this. It should say that both the shown and a chosen validity are tried, that the first patient is read again after the refusal, and that the token from a chat follows the same rule. The sentence about code 5 without a focused patient stays true, and that test needs no change. Only test code is touched, so nothing the app does is different.

@@ -1,8 +1,9 @@
 /*
- * Checks record sharing through CDS data tokens. A token made for the focused patient reads that
- * patient's lab data but is refused with code 55 for another patient, and the same share sent from
- * a chat becomes a card that opens the medical records. Without a focused patient, creating a
- * token fails with code 5.
+ * Checks record sharing through CDS data tokens. A token made for the focused patient, with the
+ * shown validity or a chosen one, reads that patient's lab data, is refused with code 55 for
+ * another patient, and reads the first patient again after that refusal. The same share sent from
+ * a chat becomes a card that opens the medical records, and its token follows the same rule.
+ * Without a focused patient, creating a token fails with code 5.
  */
 package com.elviro.annetconsultation.server;
 
@@ -38,15 +39,41 @@
 
     @Test
     public void aRecordSharedWithTheShownValidityOpensThatPatientsRecordsOnly() throws Exception {
+        // Sent with the validity the screen shows before any choice.
+        RecordConfirmActivity screen = openConfirmForFocusedPatient();
+        assertReadsOnlyTheSharedPatient(sendAndTakeToken(screen));
+    }
+
+    @Test
+    public void aRecordSharedWithAChosenValidityOpensThatPatientsRecordsOnly() throws Exception {
+        RecordConfirmActivity screen = openConfirmForFocusedPatient();
+        chooseFirstValidity(screen);
+        // Choosing only sets the validity, so the screen stays open until the send button is
+        // pressed.
+        assertFalse(screen.isFinishing());
+        assertReadsOnlyTheSharedPatient(sendAndTakeToken(screen));
+    }
+
+    // Signs in, focuses ZY0001 and opens the confirm screen for that patient.
+    private static RecordConfirmActivity openConfirmForFocusedPatient() throws Exception {
         NewHospitalBean hospital = Await.signedInHospital();
         Await.focus("ZY0001");
         // The hospital is read again after focusing, so the extras carry the focused patient
         // ZY0001.
         hospital = SelectedHospitalCache.getSelectedHospital();
 
-        RecordConfirmActivity screen = TestSupport.open(RecordConfirmActivity.class, new Intent()
+        return TestSupport.open(RecordConfirmActivity.class, new Intent()
                 .putExtra("selectPatient", hospital.getFocusPatient()).putExtra("hospital", hospital).putExtra("mMode", 300));
-        // Sent with the validity the screen shows before any choice.
+    }
+
+    // Opens the validity list and picks its first entry.
+    private static void chooseFirstValidity(RecordConfirmActivity screen) {
+        screen.findViewById(R.id.tv_power_time).performClick();
+        ((ListView) screen.findViewById(R.id.lv_select_time)).performItemClick(null, 0, 0);
+    }
+
+    // Sends the share, waits for the screen to finish and returns the token from its result.
+    private static String sendAndTakeToken(RecordConfirmActivity screen) throws Exception {
         screen.findViewById(R.id.tv_record_send).performClick();
         assertTrue(Await.until(screen::isFinishing));
         // 1003 is the result code for a sent share, and the token comes back as a 32-character
@@ -54,7 +81,12 @@
         assertEquals(1003, shadowOf(screen).getResultCode());
         String token = shadowOf(screen).getResultIntent().getStringExtra("shareRecordToken");
         assertEquals(32, token.length());
+        return token;
+    }
 
+    // Expects the token to read ZY0001, to be refused for ZY0002, and to read ZY0001 again after
+    // the refusal.
+    private static void assertReadsOnlyTheSharedPatient(String token) throws Exception {
         // The token is placed in a cached consultation, because CdsService takes the token,
         // organisation and patient from ConsultationCache.
         Consultation consultation = new Consultation();
@@ -71,6 +103,12 @@
         // Same token with another patient number, so the server refuses the lab request with code
         // 55.
         assertEquals(55, CdsService.getInstance().getLisData(2, "", 1).getCode());
+
+        consultation.setPatientSno("ZY0001");
+        ConsultationCache.setConsultation(consultation);
+        // The refusal concerns the other patient only, so the shared one reads as before.
+        assertEquals(0, CdsService.getInstance().getLisData(2, "", 1).getCode());
+        assertEquals("白细胞计数", RecordRepository.getInstance().getLisData(1).get(0).getItemChName());
     }
 
     @Test
@@ -85,10 +123,8 @@
         shadowOf(chat).receiveResult(toPatients.intent, 200, new Intent().putExtra("selectPatient", hospital.getFocusPatient()).putExtra("hospital", hospital));
         ShadowActivity.IntentForResult toConfirm = shadowOf(chat).getNextStartedActivityForResult();
         RecordConfirmActivity confirm = TestSupport.open(RecordConfirmActivity.class, toConfirm.intent);
-        confirm.findViewById(R.id.tv_power_time).performClick();
-        ((ListView) confirm.findViewById(R.id.lv_select_time)).performItemClick(null, 0, 0);
-        confirm.findViewById(R.id.tv_record_send).performClick();
-        assertTrue(Await.until(confirm::isFinishing));
+        chooseFirstValidity(confirm);
+        String token = sendAndTakeToken(confirm);
         // The confirm screen's result is fed back into the chat by hand, and the chat then adds
         // the share card as its last message.
         shadowOf(chat).receiveResult(toConfirm.intent, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
@@ -97,6 +133,8 @@
         View card = shown.getAdapter().getView(shown.getCount() - 1, null, shown);
         card.findViewById(R.id.rl_share_record_msg_box).performClick();
         assertEquals(ConsultationMedicalMainActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+        // Read last, because the check replaces the cached consultation.
+        assertReadsOnlyTheSharedPatient(token);
     }
 
     @Test
